The chat footer does not survive recreation of its screen. After a rotation the user who was typing comes back to state 0, because init always applies state 0 and nothing brings the previous state back. Restoring it safely also needs the non-animated state changes to be reliable. An instant switch to state 1 or 2 leaves the guideline at the expanded offset and progress at 1, and it can leave the send icon transparent. It also lets a running animation finish on top of the new layout. An instant return to state 0 can leave the expanded icons transparent. Every instant change should land exactly where the matching animation ends, and the state should come back after recreation.

The footer keeps its whole layout in two pieces of data: the state number and the progress value. Neither is saved anywhere today. The view is rebuilt on a configuration change, and init then calls setState(DEFAULT, false). So someone who had the field open in state 1 or 2 sees the state-0 bar again. The EditText probably brings back its own text, because it has an id, so the result is a state-0 layout holding a half-typed message. The natural fix is the standard custom-view route: save the state number in onSaveInstanceState and apply it in onRestoreInstanceState.

Applying a restored state has to happen without animation, because the layout should be final before the first frame. That means going through setState(saved, false), which for states 1 and 2 ends in setToInput. This is where the second problem shows. The doc comment on setToInput says plainly that it leaves progress and guideline_edit as they were. After a fresh init, progress is 1 and the guideline sits at expandedGuidelineOffset (104dp). An instant move to state 1 therefore shows the collapsed icons with the input still starting at 104dp. It also leaves progress at 1, so a later animated fold computes a duration of 200 × (1 − 1) = 0 and snaps instead of expanding.

The instant paths have an alpha problem too. With fadeEnabled, the animations fade views through their view alpha. The expand end hides cameraIcon and iconImage only after they have faded to alpha 0. The collapse leaves lottieView, imageRight and imageLeft at alpha 0. setToInput and resetLayout only touch switchView's view alpha and the image alphas (setImageAlpha), which are a separate value. Take this sequence: the field takes focus, the fold button is tapped, and the host then calls setState(2, false). cameraIcon ends up VISIBLE with view alpha 0, so the send button cannot be seen. Now run it the other way: an animated collapse followed by setState(0, false). resetLayout makes lottieView, imageRight and imageLeft VISIBLE at scale 1, but they stay at view alpha 0.

The last gap is a running animation. resetLayout calls cancelAnimation, but setToInput does not. If setState(1, false) arrives while an expand is still running, the expand's onAnimationEnd later hides cameraIcon and iconImage and puts the guideline back at 104dp, on top of the state the caller asked for.

So the one goal is for the footer to come back in the state it was in, and that needs the instant paths to produce exactly what a finished animation leaves. setToInput will first cancel any animation. With fadeEnabled, it sets cameraIcon and iconImage to view alpha 1 and lottieView, imageRight and imageLeft to 0, which are the end values of a collapse. It then pins progress at 0, resets the input's translation and moves the guideline to collapsedGuidelineOffset. resetLayout gets the mirror set: with fadeEnabled, lottieView, imageRight and imageLeft at alpha 1 and cameraIcon and iconImage at 0, which is what an expand leaves. Its existing cancel, progress = 1, translation reset and expanded guideline stay as they are.

I keep the new alpha writes behind fadeEnabled, like every other alpha write here. The field's documented meaning is that alpha is left alone when fading is off. In that mode the animations never change view alpha, so nothing needs resetting.

Setting the guideline is now needed in one more place. The same four ConstraintSet lines already appear four times: at the start and end of the expand, at the end of the collapse, and in resetLayout. I pull them into a small private helper that takes the offset, and use it in all five places. The timing of each call does not change. The expand still moves the guideline at onAnimationStart and again at its end, and the collapse still moves it only once it finishes, as the comment there says.

I considered interpolating the guideline per frame instead, but the input's translation already compensates for the jump. slideOffset is −60dp, exactly the gap between 104dp and 44dp. Moving the guideline as well would double the motion, and the RTL mirroring of the slide would make it worse.

For the saved state I add a small nested SavedState extending BaseSavedState, with a CREATOR, that writes and reads one int. onRestoreInstanceState passes anything that is not a SavedState straight to super and hands getSuperState() to super before calling setState. ViewGroup restores itself before its children, so setSingleLine runs before the EditText restores its text, which is the safe order. Android only saves state for views with an id. The host layout probably gives the footer one already, and the header comment now says this is needed.

I deliberately do not save stickerPanelOpen. The panel belongs to the host: AbsChatLayout opens it from onStickerClick and clears the flag itself in onInputFocus. A restored true with no panel on screen would make the next sticker tap "close" something that is not there. After recreation the flag starts false, as init leaves it, and restoring state 0 through setState resets the gift icon to ic_emoji as before. Values other than 0, 1 and 2 round-trip unchanged and, as setState documents, change no views. Focus is not forced. If the framework gives focus back to the field in state 0, the existing focus listener moves to state 1 as it always has.

Here is one example with its values. The bar starts in state 0, the field takes focus (animated collapse), the fold button is tapped (animated expand), and then the host calls setState(1, false). Today that leaves progress 1, the guideline at 104dp and cameraIcon visible at view alpha 0, and a later animated fold lasts 0ms. With the new lines it gives progress 0, the guideline at 44dp, cameraIcon at alpha 1, and a later fold runs the full 200ms from 0.

A second example is a rotation while in state 2. Today the rebuilt footer shows state 0. With the new lines, onSaveInstanceState writes 2, and on restore setState(2, false) runs setToInput(true): a single-line input, a visible send icon and the guideline at 44dp.

Callers see no signature change. listener, stickerPanelOpen, inputField and every FooterListener callback behave as before, and the posted animations still read the stored state when they run. One posted case becomes cheaper. After setState(0, true) immediately followed by setState(1, false), the posted collapse now starts from progress 0 and ends at once, rather than replaying a 200ms collapse the view already shows.

A Robolectric test should pin down four things. First, a footer with an id, put in state 2 and then saved and restored into a fresh instance, reports getState() == 2 with the guideline begin at 44dp. Second, after an animated expand that has run to its end, setState(1, false) gives cameraIcon alpha 1 and progress 0. Third, after an animated collapse, setState(0, false) gives lottieView alpha 1. Fourth, setState(1, false) during an expand is not overridden when the looper advances past the expand's duration.

@@ -6,7 +6,8 @@
  * slide and guideline, from 1 for state 0 to 0 for states 1 and 2, and each new animation starts
  * wherever the last one stopped. Clicks, text changes and focus go to FooterListener callbacks,
  * which the host must set in listener. Detaching calls release, and reattaching registers the
- * input listeners again.
+ * input listeners again. The state number is saved with the view hierarchy (when the footer has
+ * an id) and reapplied without animation when the host is recreated.
  */
 package com.selnevex.chat.module.chat.footer;
 
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,9 +186,14 @@
 
     /**
      * Jumps straight to the collapsed look without animating; withSend picks single-line (state 2)
-     * or multi-line (state 1). It leaves progress and guideline_edit as they were.
+     * or multi-line (state 1). It lands on exactly what animateCollapse leaves when it ends: any
+     * running animation is cancelled, progress is pinned at 0, the input is back at rest and
+     * guideline_edit sits at the collapsed offset, so a later expand runs its full 200ms.
      */
     private void setToInput(boolean withSend) {
+        // Cancelled first, so a running expand cannot hide cameraIcon or move the guideline back
+        // when it ends.
+        cancelAnimation();
         if (fadeEnabled) views.switchView.setAlpha(0f);
 
         views.switchView.setVisibility(View.GONE);
@@ -199,11 +207,23 @@
         views.cameraIcon.setVisibility(View.VISIBLE);
         views.inputEdit.setVisibility(View.VISIBLE);
         views.inputEdit.setSingleLine(withSend);
+        if (fadeEnabled) {
+            // An earlier expand leaves cameraIcon and iconImage at view alpha 0; without this the
+            // send button would be VISIBLE but unseen.
+            views.cameraIcon.setAlpha(1f);
+            views.iconImage.setAlpha(1f);
+            views.lottieView.setAlpha(0f);
+            views.imageRight.setAlpha(0f);
+            views.imageLeft.setAlpha(0f);
+        }
         // Zero scale matches what animateCollapse leaves when it ends.
         views.lottieView.setScaleX(0f);
         views.lottieView.setScaleY(0f);
         views.imageRight.setScaleX(0f);
         views.imageRight.setScaleY(0f);
+        progress = 0.0f;
+        views.inputEdit.setTranslationX(0f);
+        applyGuideline(collapsedGuidelineOffset);
     }
 
     private void setDefaultMode(boolean animate) {
@@ -319,10 +339,7 @@
                 views.imageRight.setVisibility(View.VISIBLE);
                 // The guideline moves to the expanded offset at the start, so the layout shifts at
                 // once while the icons scale in.
-                ConstraintSet c = new ConstraintSet();
-                c.clone(views.toolLayout);
-                c.setGuidelineBegin(R.id.guideline_edit, expandedGuidelineOffset);
-                c.applyTo(views.toolLayout);
+                applyGuideline(expandedGuidelineOffset);
             }
 
             @Override
@@ -337,10 +354,7 @@
                 views.cameraIcon.setVisibility(View.GONE);
                 views.iconImage.setVisibility(View.GONE);
                 views.inputEdit.setTranslationX(0f);
-                ConstraintSet c = new ConstraintSet();
-                c.clone(views.toolLayout);
-                c.setGuidelineBegin(R.id.guideline_edit, expandedGuidelineOffset);
-                c.applyTo(views.toolLayout);
+                applyGuideline(expandedGuidelineOffset);
             }
         });
         animator.start();
@@ -411,12 +425,9 @@
                 views.imageRight.setScaleX(0f);
                 views.imageRight.setScaleY(0f);
                 views.inputEdit.setTranslationX(0f);
-                ConstraintSet c = new ConstraintSet();
-                c.clone(views.toolLayout);
                 // The guideline moves to 44dp only once the collapse finishes, whereas expand
                 // moves it at the start.
-                c.setGuidelineBegin(R.id.guideline_edit, collapsedGuidelineOffset);
-                c.applyTo(views.toolLayout);
+                applyGuideline(collapsedGuidelineOffset);
                 // switchView and imageLeft are hidden only after they have finished fading out.
                 views.switchView.setVisibility(View.GONE);
                 views.imageLeft.setVisibility(View.GONE);
@@ -426,8 +437,9 @@
     }
 
     /**
-     * Instant form of state 0: sets every view to the end state of an expand, cancels any
-     * animation and pins progress at 1, so the next collapse runs its full 200ms.
+     * Instant form of state 0: sets every view, view alphas included, to the end state of an
+     * expand, cancels any animation and pins progress at 1, so the next collapse runs its full
+     * 200ms.
      */
     private void resetLayout() {
         if (fadeEnabled) views.switchView.setAlpha(1f);
@@ -446,17 +458,58 @@
         views.lottieView.setScaleY(1f);
         views.imageRight.setScaleX(1f);
         views.imageRight.setScaleY(1f);
+        if (fadeEnabled) {
+            // A finished collapse leaves these at view alpha 0; without this they would be
+            // VISIBLE again but unseen.
+            views.lottieView.setAlpha(1f);
+            views.imageRight.setAlpha(1f);
+            views.imageLeft.setAlpha(1f);
+            views.cameraIcon.setAlpha(0f);
+            views.iconImage.setAlpha(0f);
+        }
         cancelAnimation();
         progress = 1.0f;
         views.inputEdit.setTranslationX(0f);
+        applyGuideline(expandedGuidelineOffset);
+    }
+
+    /**
+     * Moves guideline_edit to the given offset from the start of toolLayout.
+     */
+    private void applyGuideline(int offset) {
         ConstraintSet c = new ConstraintSet();
         c.clone(views.toolLayout);
-        c.setGuidelineBegin(R.id.guideline_edit, expandedGuidelineOffset);
+        c.setGuidelineBegin(R.id.guideline_edit, offset);
         c.applyTo(views.toolLayout);
     }
 
     public View getFocusView() {
         return this.inputField;
+    }
+
+    /**
+     * Keeps the state number across recreation of the host, so a user who was typing comes back
+     * to the collapsed input instead of state 0. Android calls this only for a footer with an id.
+     * stickerPanelOpen is not kept, since the panel itself belongs to the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied without animation, so the layout is final before the first frame after
+        // recreation.
+        setState(saved.state, false);
     }
 
     @Override
@@ -719,4 +772,38 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * What onSaveInstanceState keeps of the footer: only the state number.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
